Screens that show an expert currently receive only the raw tag list and have to walk it themselves to turn it into something displayable. Each such screen has to cope on its own with a missing list, null entries, and tags whose name is null, blank or padded with spaces. The expert model should offer the usable tag names directly, both as a list and as a single joined line with a default or chosen separator, so every screen shows tags the same way. The parcel format and existing getters must stay exactly as they are.

The class is a plain Parcelable model. It has four string fields and a list of nested `TagListBean` objects, each holding a single `name`. Beyond the Parcelable methods and CREATOR, its public surface is only getters. `getTagList()` hands out the list as it is, which may be null, since `createTypedArrayList` returns null when null was written. The nested bean's `getName()` likewise returns whatever string was stored, including null or whitespace. Both activities that consume this model pull `getTagList()` into a local and then presumably iterate it to build label text. That means the same filtering and joining logic is duplicated in at least two places, and each copy has to remember every way the data can be empty.

The gap is that the model knows what a tag is but offers nothing to turn its tags into display text. The rules belong to the data, not to the screen: which tags count as present, what order they come in, and how they are trimmed. Putting the rules next to the data means both screens get identical results, and any later screen does too.

I want three things on `ExpertBean`. The first is a list of cleaned tag names. The second is that list joined into one string with a sensible default separator. The third is the same join with a separator the caller picks. To keep the "is this tag usable" decision in one place, I also give `TagListBean` a small `hasName()` check: true when the name is non-null and has at least one non-whitespace character. `getTagNames()` then keeps a tag only if the entry is non-null and `hasName()` is true. It adds the trimmed name, keeps list order, and returns an unmodifiable list. When `tagList` is null or empty it returns `Collections.emptyList()`, so callers never get null back. The join methods build on `getTagNames()`, so there is one filtering rule, not two.

One alternative is to normalise the data as it comes out of the parcel, by dropping blank tags inside `createFromParcel`. I reject that. It would make a round trip lossy, and it would silently change what `getTagList()` returns to callers who read the raw list today. The raw getter and the read/write pair must stay untouched. The new methods only read `tagList`; they add no field. `writeToParcel` and `CREATOR` therefore keep the same four strings followed by the typed list, and the stored format does not move. The default separator is a static constant, so it takes no part in parceling either.

For the join I avoid `String.join`, because it needs a newer Android API level than this model should demand. A `StringBuilder` loop with a first-element flag is enough and works everywhere. A null separator is treated as "no separator": names are appended back to back rather than throwing or inserting the text "null". The no-argument overload simply delegates with the public default constant, `" / "`. Screens can reuse that constant, and any screen wanting commas or line breaks passes its own.

Take an expert whose tags are `" Cardiology "`, a null entry, a tag whose name is `" "`, and `"Surgery"`. Today `getTagList()` returns all four entries, and a screen that naively concatenates `getName()` values would hit a NullPointerException on the second entry, or print padding and an empty segment. With the new methods, `getTagNames()` gives `["Cardiology", "Surgery"]`, `getTagText()` gives `"Cardiology / Surgery"`, and `getTagText(", ")` gives `"Cardiology, Surgery"`.

Now take an expert built from a parcel where the list was written as null. `getTagList()` still returns null exactly as before. `getTagNames()` returns an empty list and both `getTagText` variants return an empty string, so a screen can bind the result to a label without a null branch. A list containing only blank or null names behaves the same way, because every entry is filtered out.

Nothing existing changes behaviour. The four string getters, `getTagList()`, `TagListBean.getName()`, `describeContents()` and the creators are left as they are, so the calls the activities make today compile and return the same values. `TagListBean` gains only an instance method, and its implicit no-argument constructor, which `createFromParcel` relies on, stays in place because I add no constructor. The header comment of the file gains a sentence describing the tag helpers, so it still describes the whole class accurately. The new code needs `ArrayList` and `Collections` imported next to the existing `List` import.

A test should pin down several things. It should check ordering and trimming with mixed input like the first example. It should check null list, empty list and all-blank list, each giving an empty list and an empty string. It should check that `getTagNames()` rejects modification. It should check that a null separator concatenates the names with nothing between them. It should check that `hasName()` is false for null, `""` and `"   "` and true for `" a "`. Finally, a parcel round trip should still reproduce the raw tag list including the blank entries, which shows that the new helpers did not leak into the stored format.

I do not touch the activities here. Switching them over to the new helpers is a natural follow-up, but it belongs to those files, and they keep working unchanged until then.

@@ -2,12 +2,15 @@
  * Models an expert with an id, name, avatar path, intro and tag list, and is Parcelable so it can
  * be written to and rebuilt from an Android Parcel. writeToParcel and CREATOR must keep the same
  * field order. The tag list goes through TagListBean's own Parcelable pair, so the two classes
- * must change together.
+ * must change together. It also offers the tag names as a cleaned list or as one joined line for
+ * display, leaving out tags without a usable name; these helpers only read the fields.
  */
 package com.jallera.meldarix.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpertBean implements Parcelable {
@@ -16,6 +19,9 @@
     private String avatarPath;
     private String intro;
     private List<TagListBean> tagList;
+
+    /** Separator used by {@link #getTagText()} to join tag names. */
+    public static final String DEFAULT_TAG_SEPARATOR = " / ";
 
     public static final Creator<ExpertBean> CREATOR = new Creator<ExpertBean>() {
         @Override
@@ -74,6 +80,48 @@
         return tagList;
     }
 
+    /**
+     * Returns the tag names in list order, trimmed, leaving out null tags and tags whose name is
+     * null or blank. Never returns null; the returned list cannot be modified.
+     */
+    public List<String> getTagNames() {
+        if (tagList == null || tagList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(tagList.size());
+        for (TagListBean tag : tagList) {
+            if (tag != null && tag.hasName()) {
+                names.add(tag.getName().trim());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the names from {@link #getTagNames()} with {@link #DEFAULT_TAG_SEPARATOR}. Returns an
+     * empty string when there is no usable tag.
+     */
+    public String getTagText() {
+        return getTagText(DEFAULT_TAG_SEPARATOR);
+    }
+
+    /**
+     * Joins the names from {@link #getTagNames()} with the given separator; a null separator puts
+     * nothing between the names. Returns an empty string when there is no usable tag.
+     */
+    public String getTagText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String tagName : getTagNames()) {
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(tagName);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public static class TagListBean implements Parcelable {
         private String name;
 
@@ -105,5 +153,12 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Tells whether this tag has a name with at least one non-whitespace character.
+         */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
     }
 }
